The screen facts we gather describe the area an app gets, not the device. The resolution string can leave out system bars, and its two numbers swap when the device is rotated, so one model can show up in statistics under several resolutions. There is also no way to learn how large the screen is in inches.

Callers should be able to ask for the resolution of the whole screen in a form that does not depend on rotation, and for the screen diagonal in inches, left empty when it cannot be worked out. The resolution reported today must stay as it is.

The resolution helper fills a DisplayMetrics through defaultDisplay.getMetrics and joins width and height with an asterisk. That call reports the space available to an application, which can be smaller than the panel when a navigation bar is present, and it follows the current rotation. The comment above the return speaks of the default display in general, which hides both facts. For layout work those numbers are fine, but as a device statistic they are unstable.

A concrete case: take a panel of 1080 by 2340 with a 126 pixel navigation bar that getMetrics subtracts. In portrait the present code returns 1080*2214. In landscape, with the bar at the side, it returns 2214*1080. If the bar is hidden by gesture navigation, the same model may give 1080*2340. Grouping by this string therefore splits one model into several entries. With the whole-screen option, all three situations give 1080*2340, because the real metrics include the bar and the shorter side always comes first.

I don't want to change what the plain call returns. DeviceInfo calls getDisplayResolution with only a context, and the resulting value probably ends up in stored statistics, where a sudden shift would look like a change in the device population. So the whole-screen form has to be asked for, through a physical parameter that defaults to false. A default argument alone keeps Kotlin sources compiling, but it would remove the one-argument method that Java code or already compiled consumers link against. Since this is a library utility, I mark the function with JvmOverloads so that the method survives.

The alternative would be to sort the sides in the existing path and leave the bars out of it. That alters today's result for every landscape reading and still doesn't give the panel size, so it solves half the problem at the cost of compatibility. Sorting only in the physical branch is safe, because anyone asking for it is asking about the device and not about the current orientation. The trade-off is that this form no longer tells width from height, so the parameter's documentation has to state the short-by-long order.

For the size in inches, the tempting shortcut is densityDpi, which the neighbouring helper already returns. That number is the density the system uses for scaling, not a measurement of the panel. On the same 1080 by 2340 screen with a densityDpi of 480, the diagonal of about 2577 pixels would come out as 5.4 inches. If the panel really has 400 pixels per inch on both axes, the sides are 2.7 and 5.85 inches and the diagonal is 6.4. So I divide each side by xdpi and ydpi and combine the two with hypot. Today there is no helper here that answers this question.

Both new answers need the same real metrics, so one private function reads them. getRealMetrics exists only from API 17, and I can't assume the library's minimum is above that, so older releases fall back to getMetrics. There the physical resolution is still ordered short by long, but it can miss the bars, and the diagonal can come out slightly small. That is a better outcome than a missing method at runtime, and the comment on the function says so.

There are a few edge cases in the diagonal. xdpi and ydpi come from the device maker, and a zero would make the division infinite, so a non-positive value on either axis yields an empty string, which reads more honestly than an absurd number. The result is formatted with Locale.ENGLISH, because a default locale that writes a decimal comma would produce 6,4 on some devices and 6.4 on others. If xdpi and ydpi differ slightly, rotation could still move the result a little; rounding to one decimal hides most of that.

Tests should pin down that the one-argument resolution still matches getMetrics in its own order, that the physical form gives 1080*2340 for real metrics in either rotation, that 400 dpi on both axes yields 6.4 even under a comma locale, and that a zero xdpi yields an empty string. The opening comment also lists what the object gathers, so it should mention the new fact.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts for statistics: telephony identifiers, Android ID, serial number,
- * MAC addresses read three ways, app version, screen size class, resolution and density. Every
+ * MAC addresses read three ways, app version, screen size class, resolution, density and the
+ * screen diagonal in inches. Every
  * member sits on a stateless object, so the helpers can be called in any order. getDeviceId ties
  * them together: it tries the IMEI first, then walks an SDK-dependent chain of the other readers
  * and returns the first non-empty value. Most readers swallow their failures and hand back an
@@ -31,6 +32,7 @@
 import java.net.SocketException
 import java.util.Collections
 import java.util.Locale
+import kotlin.math.hypot
 
 object StatisticsDeviceUtil {
     /**
@@ -311,16 +313,25 @@
      * 获取屏幕分辨率宽*高
      *
      * @param context 上下文
+     * @param physical true 时返回整块屏幕的分辨率（短边*长边），与横竖屏无关
      * @return 分辨率字符
      */
-    fun getDisplayResolution(context: Context): String {
+    @JvmOverloads
+    fun getDisplayResolution(context: Context, physical: Boolean = false): String {
+        if (physical) {
+            val real = getRealDisplayMetrics(context)
+            // The shorter side always comes first, so rotating the device gives the same string.
+            val shortSide = minOf(real.widthPixels, real.heightPixels)
+            val longSide = maxOf(real.widthPixels, real.heightPixels)
+            return "$shortSide*$longSide"
+        }
         val dm = DisplayMetrics()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(dm)
         val width = dm.widthPixels
         val height = dm.heightPixels
-        // Width and height in pixels of the default display, e.g. 1080 by 2340 is returned as
-        // 1080*2340.
+        // Width and height in pixels of the area available to apps in the current rotation, which
+        // can leave out system bars, e.g. 1080 by 2340 is returned as 1080*2340.
         return "$width*$height"
     }
 
@@ -351,6 +362,38 @@
         wm.defaultDisplay.getMetrics(dm)
         // densityDpi is an Int, so a 480 dpi screen gives the string 480.
         return dm.densityDpi.toString()
+    }
+
+    /**
+     * 获取屏幕对角线尺寸，单位英寸
+     *
+     * @param context 上下文
+     * @return 保留一位小数的尺寸，无法计算时返回空字符串
+     */
+    fun getDisplaySizeInches(context: Context): String {
+        val real = getRealDisplayMetrics(context)
+        if (real.xdpi <= 0f || real.ydpi <= 0f) {
+            return ""
+        }
+        // xdpi and ydpi are the pixels per inch of the panel itself, unlike densityDpi, which is
+        // the density used for scaling.
+        val inches = hypot(real.widthPixels / real.xdpi, real.heightPixels / real.ydpi)
+        return String.format(Locale.ENGLISH, "%.1f", inches)
+    }
+
+    /**
+     * Reads the metrics of the whole default display, system bars included. Below API 17 only the
+     * area available to apps can be read, so the bars may be missing there.
+     */
+    private fun getRealDisplayMetrics(context: Context): DisplayMetrics {
+        val dm = DisplayMetrics()
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.defaultDisplay.getRealMetrics(dm)
+        } else {
+            wm.defaultDisplay.getMetrics(dm)
+        }
+        return dm
     }
 
     /**
